With auto exposure on, the iris control always offers the same three exposure types: iris, iris priority and shutter priority. A camera or screen that supports only some of them still shows all three, so the user can pick a type that has no use there.

The host should be able to say which types are available, and the selector should follow when that answer changes while it is on screen. The usual order stays, and types outside the three are ignored. If the host says nothing, or none of the three would be left, all three are offered as today.

In the auto exposure layout the list handed to AutoExposureSelector is a literal: Iris, IrisPriority and ShutterPriority, built on the spot on each run. Nothing on the object feeds into it. A host that knows its camera has no use for iris priority has no way to say so, and the selector offers a type that leads nowhere.

The cause is just that the choice of types is written into the composition while the rest of the control's input arrives through fields. irisOptionsState already brings in a set of values from outside as a piece of state. The available exposure types are the same sort of information, so they belong in a field beside it.

I want that field to hold a State and not a plain collection. What a camera supports is probably learned after the screen is up, and may change when another camera is connected. If the value is read from a State during composition, this content runs again when it changes. A plain collection would be fixed until someone built a new content object. I type it as State and not MutableState because this code only reads it, and that lets a host pass a derived state as well.

The field has to be optional. Existing hosts set the six fields they know about, and a seventh compulsory one would break them at the first run with auto exposure on. Left unset it is null, and null means the full list. A State whose value is null gets the same treatment, which suits a host that creates the state first and fills it once the camera has answered.

I could hand the host's collection straight to the selector, but I prefer to filter the built-in list by it. The order then stays Iris, IrisPriority, ShutterPriority whatever order the host uses, so the buttons do not trade places between cameras. It also keeps out any type this control was never meant to offer, and it lets the host pass a Set as readily as a List, since all I need is contains.

An empty result needs a decision. If the host gives an empty collection, or one with none of the three in it, the filter leaves nothing and the selector would have nothing to pick. I fall back to all three there, which is what the user gets today. The cost is that a host cannot use an empty collection to hide the selector; the auto exposure flag decides which layout appears, so I think that is right, and the comment on the field says it.

The less obvious part is the integer at the end of the AutoExposureSelector call. Today it is 3078, which is 3072 plus 6. The 6 sits in the bits for the first argument and tells the callee that the list is a constant that never changes; the 3072 says the same of the modifier. That is right for a literal list and wrong once the list can vary. If I kept 3078, the selector would be entitled to skip its body after the list had shrunk, and the old buttons could stay on screen.

So the first argument's bits must carry a real answer. I ask the composer whether the list has changed since the last run and pass 4 for changed or 2 for unchanged, added to the 3072 that still holds for the modifier. Passing zero in those bits would also be legal and would leave the question to the callee. But the filter builds a new list each time, and a callee that compares by identity would then see a change on every run. The composer's changed compares with equals, so two lists with the same types count as the same.

That query takes a slot in the replace group, ahead of the ones used for the view model check and the remembered callback. I make it on every run of this branch, also when the host supplies nothing. If it depended on the field being set, a later run with a different content object could find the remaining slots shifted by one, and the cached callback would no longer line up. Asking always costs one small comparison and keeps the positions fixed.

Take a host that reports ShutterPriority and Iris, in that order. The present lines show three types regardless and pass 3078. With the field in use, the selector receives Iris then ShutterPriority, with 3076 on the first run and 3074 on a later run where nothing has changed. If the host then narrows its value to Iris alone, the list has one entry, the composer reports a change, and the integer is 3076 again, so the selector has to redraw. A host that never sets the field gets the same three types in the same order, with 3076 first and 3074 afterwards; the 3074 does not stop the selector from skipping when its input is the same.

One thing remains to be checked in the selector itself. The current type comes from irisFlow, and it may be a type the host has just ruled out. Probably the selector then shows no entry as chosen, which is honest, since the camera really is in that type. I do not want this content to push another type on the camera because a list got shorter, so I leave the selection alone.

A test should pin down the list the selector receives: all three for an unset field, a null value, an empty collection and a collection with no match; a subset in the built-in order when the host's order differs. It should also change the state's value while auto exposure is on and check that the offered entries follow, because that is the case a stale constant marking would break. The header comment needs to change too: it speaks of three fixed types and says that all six fields must be set, so it should mention the optional seventh.

@@ -1,16 +1,19 @@
 /*
  * Composes the iris control and switches between two layouts based on the auto-exposure flag. With
- * auto exposure on, it shows a selector over three exposure types, fed by the view model's iris
- * flow. Otherwise it shows a horizontal picker whose value, options and lock flag come from the
- * State fields, plus registration status from the camera registry. Each branch sits in its own
- * replace group with a distinct key. Every callback passed down is remembered and recreated when
- * the view model instance changes. All six fields must be set before invoke.
+ * auto exposure on, it shows a selector over up to three exposure types, fed by the view model's
+ * iris flow. The host can narrow those types through exposureTypesState. Otherwise it shows a
+ * horizontal picker whose value, options and lock flag come from the State fields, plus
+ * registration status from the camera registry. Each branch sits in its own replace group with a
+ * distinct key. Every callback passed down is remembered and recreated when the view model instance
+ * changes. All fields except exposureTypesState must be set before invoke.
  */
 package com.obrodex.android.camera.ui.component;
 
 import com.obrodex.android.camera.ui.viewmodel.IrisViewModel;
 import com.obrodex.android.remote.control.hwcam.entity.AutoExposure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AutoExposureSelectorKt;
@@ -35,6 +38,12 @@
     public MutableState afLockState;
     public MutableState irisValueState;
     public MutableState irisOptionsState;
+    // Optional. Holds a Collection of the AutoExposure.Type values that are available. It only
+    // narrows the built-in types: their order is kept and any other type is ignored. When the
+    // field or its value is null, or none of the built-in types would be left, all of them are
+    // offered. To change the types, set a new collection as the value; altering the old one in
+    // place does not update the selector.
+    public State exposureTypesState;
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
@@ -44,6 +53,7 @@
         State afLockState = this.afLockState;
         State irisValueState = this.irisValueState;
         State irisOptionsState = this.irisOptionsState;
+        State exposureTypesState = this.exposureTypesState;
         ModifierFunction scope = (ModifierFunction) receiver;
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) changed;
@@ -67,8 +77,11 @@
                 // The two group keys differ, so flipping auto exposure discards one layout's
                 // remembered slots instead of reusing them for the other layout.
                 composerImpl.startReplaceGroup(784511501);
-                // The selector is offered exactly these three types, in this order.
-                List list = ComposeUtils.listOfVarargs(new AutoExposure.Type[]{AutoExposure.Type.Iris, AutoExposure.Type.IrisPriority, AutoExposure.Type.ShutterPriority});
+                List list = offeredTypes(exposureTypesState);
+                // The list can differ between runs, so the composer is asked about it. This is
+                // done on every run, even without a host-supplied state, so that the slots read
+                // below always keep the same positions.
+                int listBits = composerImpl.changed(list) ? 4 : 2;
                 Flow irisFlow = viewModel.irisFlow;
                 boolean invalidated = composerImpl.changedInstance(viewModel);
                 Object cachedCallback = composerImpl.rememberedValue();
@@ -76,7 +89,9 @@
                     cachedCallback = new VerticalIrisSliderKt$VerticalIrisSlider$2$1$1$1$2$1$1(viewModel);
                     composerImpl.updateRememberedValue(cachedCallback);
                 }
-                AutoExposureSelectorKt.AutoExposureSelector(list, irisFlow, (UnaryFunction) (FunctionReference) cachedCallback, LayoutModifiersKt.fill(companion, 1.0F), composerImpl, 3078);
+                // 3072 marks the modifier as constant. The list's own bits are added to it, which
+                // gives 3076 for a changed list and 3074 for an unchanged one.
+                AutoExposureSelectorKt.AutoExposureSelector(list, irisFlow, (UnaryFunction) (FunctionReference) cachedCallback, LayoutModifiersKt.fill(companion, 1.0F), composerImpl, 3072 | listBits);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(785022009);
@@ -118,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the exposure types to offer, always in the order Iris, IrisPriority,
+     * ShutterPriority. Reading the state here, during composition, makes the content run again
+     * when the host sets another value.
+     */
+    private static List offeredTypes(State exposureTypesState) {
+        List allTypes = ComposeUtils.listOfVarargs(new AutoExposure.Type[]{AutoExposure.Type.Iris, AutoExposure.Type.IrisPriority, AutoExposure.Type.ShutterPriority});
+        if (exposureTypesState == null) {
+            return allTypes;
+        }
+        Collection available = (Collection) exposureTypesState.getValue();
+        if (available == null) {
+            return allTypes;
+        }
+        List offered = new ArrayList(allTypes.size());
+        for (Object type : allTypes) {
+            if (available.contains(type)) {
+                offered.add(type);
+            }
+        }
+        // An empty selector would leave the user nothing to pick, so all types are offered then.
+        return offered.isEmpty() ? allTypes : offered;
+    }
 }
